drawableToBitmap, when called with only a drawable, fails for drawables that report no intrinsic size, such as a plain colour, even if they have already been given bounds. In that case it should render at the size of those bounds. Sizes passed explicitly must behave as before.

When a caller gives only the drawable, drawableToBitmap takes its two sizes straight from drawable.intrinsicWidth and drawable.intrinsicHeight. A drawable without an intrinsic size reports -1, and that value goes unchanged into Bitmap.createBitmap, which throws for anything that is not positive. The toolbar view calls the helper in this one-argument form, so it depends entirely on these defaults. Yet a drawable that has been laid out carries a usable size in its bounds, and the defaults ignore it.

I put the fallback into the default values themselves. Each default keeps the intrinsic size when it is greater than 0 and otherwise uses the width or height of drawable.bounds. An extra fallback-size parameter would make every caller choose a number, and it would change the signature for any Java caller. Correcting the size inside the body would also alter what happens when someone deliberately passes a bad size. With the defaults, the signature and all explicit arguments keep their meaning.

A ColorDrawable with bounds of 0, 0, 48, 24 yields -1 by -1 today and createBitmap throws; with the new defaults it yields a 48 by 24 bitmap. The axes are decided separately, so a divider shape with intrinsic width -1, intrinsic height 2 and bounds 100 wide and 10 high becomes 100 by 2. A drawable with an intrinsic size of 32 by 32 still gives 32 by 32, whatever its bounds are.

If the bounds are empty as well, the size is 0 and createBitmap still throws. I leave that alone, because there is no sensible size to invent. A caller that passes -1 explicitly also still gets the exception, so the comment above createBitmap has to describe these remaining cases. Tests should pin down the colour drawable with bounds, the mixed-axis shape, the precedence of a positive intrinsic size over different bounds, and the exception for a drawable with neither size.

@@ -176,11 +176,18 @@
             return getCachedCount.invoke(navigator) as Int
         }
 
+        /**
+         * Renders the drawable to a bitmap of the given size. By default each axis uses the
+         * drawable's intrinsic size, or the size of its current bounds if it has no intrinsic
+         * size on that axis (a ColorDrawable, for example).
+         */
         @JvmStatic
         fun drawableToBitmap(
             drawable: Drawable,
-            intrinsicWidth: Int = drawable.intrinsicWidth,
-            intrinsicHeight: Int = drawable.intrinsicHeight
+            intrinsicWidth: Int =
+                if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else drawable.bounds.width(),
+            intrinsicHeight: Int =
+                if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else drawable.bounds.height()
         ): Bitmap {
             if (drawable is BitmapDrawable) {
                 checkArgument("bitmap is null", drawable.bitmap != null)
@@ -201,8 +208,9 @@
             val oldTop = oldBounds.top
             val oldRight = oldBounds.right
             val oldBottom = oldBounds.bottom
-            // createBitmap throws for a zero or negative size, such as the -1 intrinsic size of a
-            // drawable that has none.
+            // createBitmap throws for a zero or negative size. That still happens when the
+            // drawable has neither an intrinsic size nor bounds on an axis, or when the caller
+            // passes such a size itself.
             val newBitmap = Bitmap.createBitmap(
                 intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888
             )
